Every row of the bottom menu looks the same, and nothing on the menu says what the choice is about. An action that cannot be undone is drawn just like a harmless one, and an option that does not apply right now can only be left out or shown as if it worked.

Let a screen give the menu an optional heading above the rows, mark single rows as risky, and show single rows as greyed out and not tappable. Menus that use none of this must look and behave exactly as they do today.

The menu is assembled from two parallel lists in the builder, one of names and one of click listeners. The loop walks the names by index, puts a thin divider before every row but the first, and creates a centred text row in #333333 at 16sp with the listener found at the same index. Name and listener are the only two things a row can carry, so every row comes out identical apart from its text.

That is the cause of the gap. A caller offering a harmless action next to a destructive one has no way to set them apart, because the colour is a literal inside the loop. A caller whose option is temporarily unavailable can drop the row, which makes the menu change shape, or keep it and explain itself after the tap. There is also no place for a line saying what the rows refer to, since the first thing put into ll_menu by this loop is the first row itself.

A third and a fourth parallel list for colour and state would be the smallest step from the present shape, but it makes a weak structure weaker: every method that adds a row would have to append to all of them in step, and one omission would shift the remaining rows onto the wrong values. I prefer a small private row class holding the name, the listener, the text colour and the enabled flag, with a single list of those in the builder. Then a row is added whole or not at all.

For the builder's surface I consider letting callers pass a colour to addMenu. It is flexible, but each screen would then choose its own red and its own grey, and the menus would drift apart. Calls that say what kind of row it is keep the palette inside the dialog. So addMenu stays the plain case, a sibling adds a warning row, and another adds a disabled one. The three colours become constants at the top of the class, with the plain one keeping the value #333333 that the loop uses now.

The disabled variant takes only a name. Accepting a listener that will never run would invite the question of when it does run, and the honest answer is never. Inside the dialog the row gets a null listener and is then switched off with setEnabled(false). Calling setOnClickListener, even with null, makes the view clickable, and a disabled clickable view still consumes its touches, so a tap on the grey row ends there: nothing runs and the menu stays open.

The grey has to be set explicitly. The rows get their colour through setTextColor with a single int, which applies to every state of the view, so disabling the view alone would leave the text as dark as its neighbours. That is why the colour travels with the row and is not derived from the enabled state by the platform. Setting the enabled flag is still worthwhile on its own account, because accessibility services can report the row as unavailable.

The heading is a text view added to ll_menu before the loop starts. I make it smaller and lighter than the rows, 13sp in #999999, so that it does not read as something to tap. Its height wraps its content with 12dp of padding, where the rows have a fixed 50dp, because a heading may be a short sentence that needs two lines on a narrow phone. It gets no click listener.

The divider rule needs care once a heading exists. At present the condition is i > 0, which is right when the first row is the top of the list. With a heading above it, the first row needs a divider as well, so the condition becomes i > 0 or a heading being present. I keep this tied to the builder's own data and do not ask ll_menu for its child count, since the layout may contain children of its own and that would change menus that have no heading.

Take a builder with the two rows 拍照 and 删除 and nothing else. Under the present lines index 0 fails i > 0 and gets no divider, index 1 gets one, and the loop adds three views: row, line, row, both rows in #333333. Under the new lines the title is null, so hasTitle is false, the same condition gives the same result at both indexes, and both rows carry the plain colour and are enabled. The outcome is the same three views.

Now take the same menu with the heading 选择操作, 拍照 shown as unavailable and 删除 as a warning row. Today this cannot be expressed; the nearest menu is the one above. With the new lines five views are added: the heading, a line, 拍照 in #BBBBBB and disabled, a line, and 删除 in #E64340 with its listener attached. Tapping 拍照 does nothing, and tapping 删除 calls the listener exactly as a plain row would.

An empty heading deserves a decision. Text often comes from data, and an empty string would otherwise produce a blank padded strip with a divider under it. I treat empty the same as null, so no heading and no extra line appear. A heading with no rows at all is odd but harmless: the loop does not run, and only the heading is added to ll_menu.

Existing callers are the main constraint. Several activities and fragments construct a Builder from a context, so that constructor and the signature of addMenu stay as they are, and addMenu keeps returning the builder for chaining. The two lists that go away are private to the builder, and the dialog's own loop is their reader, so replacing them should not reach any other file. A null listener passed to addMenu also keeps its present meaning, because the row is still enabled and still receives whatever was given.

The class comment has to follow. It speaks of one row per addMenu entry, which is no longer the whole story, and it explains only when the cancel listener is read. The heading and the rows are consumed when the views are built, so something added after the menu has been shown once does not appear. That is already so for rows today, but with more on the builder to set it is worth stating next to the cancel listener's later timing.

A test should build a plain menu and pin the view count, the #333333 colour and the enabled state of each row, so that old menus are protected. A second should use a heading with mixed rows and check the order, the divider before the first row, the two new colours, and that a touch on the disabled row leaves the dialog showing. A third should pass an empty heading and expect the same views as with none. The exact shades of red and grey are my choice and probably want a look on a real screen beside the app's other warnings.

@@ -21,11 +21,16 @@
 import java.util.List;
 
 /**
- * Menu that slides up from the bottom: one row per addMenu entry and a 取消 row below them. Built
- * with Builder; the cancel listener is read from the builder at click time, so it may be set after
- * create().
+ * Menu that slides up from the bottom: an optional title, one row per Builder entry and a 取消 row
+ * below them. A row is plain, a warning (for what cannot be undone) or disabled. Built with
+ * Builder; title and rows are read once, when the dialog is first shown, while the cancel listener
+ * is read from the builder at click time, so it may be set after create().
  */
 public class BottomMenuDialog extends Dialog {
+
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_WARN = Color.parseColor("#E64340");
+    private static final int COLOR_DISABLED = Color.parseColor("#BBBBBB");
 
     private Builder builder;
     private DialogOnKeyDownListener onKeyDownListener;
@@ -47,18 +52,33 @@
         setCanceledOnTouchOutside(true);
 
         LinearLayout ll_menu = (LinearLayout) findViewById(R.id.ll_menu);
-        for (int i = 0; i < builder.names.size(); i++) {
-            if (i > 0) {
+        boolean hasTitle = builder.title != null && !builder.title.isEmpty();
+        if (hasTitle) {
+            int padding = CommonUtils.dp2px(getContext(), 12);
+            TextView tv_title = new TextView(getContext());
+            tv_title.setText(builder.title);
+            tv_title.setGravity(Gravity.CENTER);
+            tv_title.setTextColor(Color.parseColor("#999999"));
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tv_title.setPadding(padding, padding, padding, padding);
+            ll_menu.addView(tv_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        for (int i = 0; i < builder.rows.size(); i++) {
+            // The title is set off from the first row by a line too.
+            if (i > 0 || hasTitle) {
                 View line = new View(getContext());
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 ll_menu.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView item = new TextView(getContext());
-            item.setText(builder.names.get(i));
+            MenuRow row = builder.rows.get(i);
+            item.setText(row.name);
             item.setGravity(Gravity.CENTER);
-            item.setTextColor(Color.parseColor("#333333"));
+            item.setTextColor(row.textColor);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            item.setOnClickListener(builder.listeners.get(i));
+            item.setOnClickListener(row.listener);
+            item.setEnabled(row.enabled);
             ll_menu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     CommonUtils.dp2px(getContext(), 50)));
         }
@@ -106,10 +126,24 @@
         void onKeyDownListener(int keyCode, KeyEvent keyEvent);
     }
 
+    private static class MenuRow {
+        private final String name;
+        private final View.OnClickListener listener;
+        private final int textColor;
+        private final boolean enabled;
+
+        private MenuRow(String name, View.OnClickListener listener, int textColor, boolean enabled) {
+            this.name = name;
+            this.listener = listener;
+            this.textColor = textColor;
+            this.enabled = enabled;
+        }
+    }
+
     public static class Builder {
         private Context context;
-        private List<String> names = new ArrayList<>();
-        private List<View.OnClickListener> listeners = new ArrayList<>();
+        private String title;
+        private List<MenuRow> rows = new ArrayList<>();
         private View.OnClickListener cancelListener;
 
         public Builder(Context context) {
@@ -117,11 +151,34 @@
         }
 
         /**
-         * Rows appear in the order they are added.
+         * Shown above the rows; null or empty shows none.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Rows of every kind appear in the order they are added.
          */
         public Builder addMenu(String name, View.OnClickListener listener) {
-            names.add(name);
-            listeners.add(listener);
+            rows.add(new MenuRow(name, listener, COLOR_NORMAL, true));
+            return this;
+        }
+
+        /**
+         * Like addMenu, but in red, for an action that cannot be undone.
+         */
+        public Builder addWarnMenu(String name, View.OnClickListener listener) {
+            rows.add(new MenuRow(name, listener, COLOR_WARN, true));
+            return this;
+        }
+
+        /**
+         * A grey row that ignores taps, for an option that does not apply right now.
+         */
+        public Builder addDisabledMenu(String name) {
+            rows.add(new MenuRow(name, null, COLOR_DISABLED, false));
             return this;
         }
 
